Completing a two-factor login with /2fa verify is not safe when the command is sent twice quickly, for example a double press or a repeated chat line. Both runs can see the player as still pending. Each then finishes the login separately, so the player gets two sessions, two success events, two teleports and two titles. In another timing, the second run catches the player between states and is told to log in first even though the first run succeeds.

A verify should complete the login exactly once. Any later verify should get the normal "already logged in" reply. Start and requestremove should keep their behaviour, but judge the player's state consistently.

Today onCommand does its quick checks on the main thread and then hands everything else to one async task. Inside that task, handleStart, handleVerify and handleRequestRemove call plugin.isAuthenticated and plugin.isPending2FA. handleVerify also calls plugin.setPending2FA(..., false) on that async thread. Only afterwards does it schedule the main-thread task that creates the session and calls setAuthenticated. The comment above that line admits the gap: between the two steps the player is neither pending nor authenticated.

That gap and the off-thread write cause the bug. Take two "/2fa verify 123456" commands that arrive close together with a valid code. Each onCommand schedules its own async task, and the async pool can run both at the same time. If both reach the isPending2FA check before either clears the flag, both pass. Both codes verify, and both schedule the completion block. The main thread then runs it twice: two createSession calls, two markAuthenticated and sendAuthState calls, two staff checks, two teleports, two PlayerLoginSuccessEvents, and the success message, title and sound twice. If the second task checks a little later, after the first has cleared pending but before the main thread has set authenticated, it sees neither flag and sends "2fa.must-login-first". The player is then logged in a moment later anyway.

There is also a plain threading problem. The plugin's flag accessors are probably backed by ordinary collections that the login flow changes on the main thread. Reading and writing them from a pool thread is not safe. Every other change to player state in this class is already sent back with runTask, and the flags should follow that rule.

My fix keeps every flag read and write on the main thread. onCommand already runs there, so it reads isAuthenticated and isPending2FA once, right after lowercasing the subcommand. It stores them in two local booleans that the async lambda captures, next to player, subCommand and args. The switch passes this snapshot to handleStart, handleVerify and handleRequestRemove. Each handler then tests its parameters instead of calling the plugin from the pool thread. Their messages and the order of their checks stay as they are.

For verify, a snapshot alone is not enough, because both quick commands would still capture pending as true. So the pending check moves into the completion block too. The async part still parses the code and calls twoFactorService.verifyCode. When the code matches, it schedules one runTask, and that task first checks isPending2FA again. If the flag is still set, it clears it and carries on with the existing session, flag, proxy, teleport, event and feedback steps in the same order. The clearing and the setAuthenticated call now happen in the same main-thread task, so no tick exists in which the player is neither pending nor authenticated.

If the re-check finds the flag already cleared, the player is told "login.already-logged-in" when authenticated, and "2fa.must-login-first" otherwise. These are the same two replies the entry check gives. The main thread runs tasks one at a time in scheduling order, so with two quick verifies exactly one completes the login and the other gets the already-logged-in reply.

I considered simpler options. One is to keep reading the flags on the async thread and rely only on the main-thread re-check. That fixes the double login but still touches the flag collections from a pool thread in start and requestremove. Another is to wrap the check and clear in a synchronized block inside this class. That would not protect against the login flow changing the same flags on the main thread. A third is to run the whole verify on the main thread, but that would put the account lookup done earlier in the async task on the main thread as well. Reading on the main thread and re-checking there before the change covers all of these cases with the scheduling tools the class already uses.

Here is the second example under the new lines. The player is pending 2FA and sends verify twice with a valid code. Both onCommand calls capture pending2FA as true and authenticated as false. Both async tasks pass the entry check, and both codes verify. The first completion task sees pending set, clears it, creates one session and fires one PlayerLoginSuccessEvent. The second sees pending cleared and authenticated set, and only sends "login.already-logged-in". Under the present lines the same input can produce two events and two teleports. It can also produce a confusing "2fa.must-login-first" while the first run succeeds.

A few edge cases. The snapshot can be a fraction of a second old by the time the async task runs. A player who finishes a login in that window and runs start gets "2fa.must-login-first" once, and a retry works. That is the same reply a slightly earlier command would have got, and it is harmless. For requestremove, the snapshot decides whether the owner may file a request, just as the live read did. The rule "authenticated or pending" does not change. The re-check in verify also helps when the pending flag is cleared for another reason before the completion task runs, probably a quit or a timeout elsewhere in the plugin. The block then stops instead of creating a session for a player who is no longer in the 2FA step.

What else has to change: the three private handler signatures gain the flag parameters, and the calls in the switch pass them. These handlers are private, so no caller outside the class is affected, and the constructor used by the plugin stays the same. Comments made false must be fixed: the file header says verify changes the flags, the onCommand comment lists what the lambda captures, handleStart's javadoc refers to the authenticated flag, handleVerify's javadoc says it runs only while the flag is set, and the comment describing the neither-state gap no longer applies. The admin subcommands, confirm, and tab completion do not read these flags and stay untouched.

A test should use a scheduler that runs async tasks at once and queues main-thread tasks. It should mark a player pending and issue verify twice with a code that verifyCode accepts. Then it drains the queue and asserts that createSession and the PlayerLoginSuccessEvent each happen exactly once, that the player ends authenticated and not pending, and that the second run sends "login.already-logged-in". A second case should clear the pending flag before draining the queue and assert that no session is created. A third should check that start still refuses a pending-only player with "2fa.must-login-first".

@@ -4,8 +4,10 @@
  * player's secret. onCommand runs the quick checks on the calling thread, then moves every
  * database and service call into one async task. Each reply and each change to the player or world
  * is sent back to the main thread with runTask. Setup needs start before confirm, because confirm
- * only proceeds while the service reports a setup in progress for that player. Verify and
- * requestremove read the plugin's authenticated and pending-2FA flags, and verify changes them.
+ * only proceeds while the service reports a setup in progress for that player. onCommand reads the
+ * plugin's authenticated and pending-2FA flags on the main thread and hands that snapshot to start,
+ * verify and requestremove. Verify changes the flags only on the main thread, after checking the
+ * pending flag again, so a login completes once even when verify is sent twice in quick succession.
  */
 package dev.zentetix.crafterslogin.commands;
 
@@ -81,8 +83,14 @@
         // in args[1] is used as typed.
         String subCommand = args[0].toLowerCase();
 
+        // The login flags are read here, on the main thread where the login flow changes them, so
+        // the async task never touches them. Verify checks the pending flag again on the main
+        // thread before it completes the login.
+        boolean authenticated = plugin.isAuthenticated(player.getUniqueId());
+        boolean pending2FA = plugin.isPending2FA(player.getUniqueId());
+
         // Database lookups and service calls happen off the main thread, and the lambda captures
-        // player, subCommand and args for later use.
+        // player, subCommand, args and the two flags for later use.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // Admin subcommands are routed before the sender's own account lookup, so an admin
@@ -105,7 +113,7 @@
 
                 switch (subCommand) {
                     case "start":
-                        handleStart(player, account);
+                        handleStart(player, account, authenticated);
                         break;
                     case "confirm":
                         if (args.length < 2) {
@@ -121,10 +129,10 @@
                                     () -> player.sendMessage(messages.getMessageNoPrefix("2fa.usage-verify")));
                             return;
                         }
-                        handleVerify(player, account, args[1]);
+                        handleVerify(player, account, args[1], authenticated, pending2FA);
                         break;
                     case "requestremove":
-                        handleRequestRemove(player, account);
+                        handleRequestRemove(player, account, authenticated, pending2FA);
                         break;
                     // Any other word, including "requestremove" in another case, is already
                     // lowercased, so only unknown words reach this general usage reply.
@@ -147,16 +155,17 @@
 
     /**
      * Refuses a second setup when a non-empty secret is stored. It also refuses a player who is
-     * only pending 2FA, since it requires the authenticated flag.
+     * only pending 2FA, since it requires the authenticated flag as read when the command was
+     * issued.
      */
-    private void handleStart(Player player, PlayerAccount account) {
+    private void handleStart(Player player, PlayerAccount account, boolean authenticated) {
         if (account.getTotpSecret() != null && !account.getTotpSecret().isEmpty()) {
             Bukkit.getScheduler().runTask(plugin,
                     () -> player.sendMessage(messages.getMessageNoPrefix("2fa.already-setup")));
             return;
         }
 
-        if (!plugin.isAuthenticated(player.getUniqueId())) {
+        if (!authenticated) {
             Bukkit.getScheduler().runTask(plugin,
                     () -> player.sendMessage(messages.getMessageNoPrefix("2fa.must-login-first")));
             return;
@@ -215,12 +224,15 @@
     }
 
     /**
-     * Runs only while the pending-2FA flag is set, that is, after the password step. Otherwise the
-     * player is told either that they are already logged in or that they must log in first.
+     * Runs only if the pending-2FA flag was set when the command was issued, that is, after the
+     * password step. Otherwise the player is told either that they are already logged in or that
+     * they must log in first. The flag is checked again on the main thread before the login
+     * completes, so only one of several quick verifies logs the player in.
      */
-    private void handleVerify(Player player, PlayerAccount account, String codeStr) {
-        if (!plugin.isPending2FA(player.getUniqueId())) {
-            if (plugin.isAuthenticated(player.getUniqueId())) {
+    private void handleVerify(Player player, PlayerAccount account, String codeStr,
+            boolean authenticated, boolean pending2FA) {
+        if (!pending2FA) {
+            if (authenticated) {
                 Bukkit.getScheduler().runTask(plugin,
                         () -> player.sendMessage(messages.getMessageNoPrefix("login.already-logged-in")));
             } else {
@@ -241,11 +253,21 @@
 
         if (twoFactorService.verifyCode(account.getTotpSecret(), code)) {
 
-            // The pending flag is cleared here on the async thread, before the scheduled task sets
-            // the session and the authenticated flag. Between the two steps the player is neither
-            // pending nor authenticated.
-            plugin.setPending2FA(player.getUniqueId(), false);
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // The pending flag is checked again and cleared here on the main thread, in the
+                // same task that sets the session and the authenticated flag, so the player is
+                // never left neither pending nor authenticated. A second verify already in flight
+                // finds the flag cleared and completes nothing.
+                if (!plugin.isPending2FA(player.getUniqueId())) {
+                    if (plugin.isAuthenticated(player.getUniqueId())) {
+                        player.sendMessage(messages.getMessageNoPrefix("login.already-logged-in"));
+                    } else {
+                        player.sendMessage(messages.getMessageNoPrefix("2fa.must-login-first"));
+                    }
+                    return;
+                }
+                plugin.setPending2FA(player.getUniqueId(), false);
+
                 // The session, flags, proxy state and teleport are done on the main thread because
                 // they read or change the live player.
                 String ip = player.getAddress().getAddress().getHostAddress();
@@ -287,10 +309,11 @@
         }
     }
 
-    private void handleRequestRemove(Player player, PlayerAccount account) {
+    private void handleRequestRemove(Player player, PlayerAccount account, boolean authenticated,
+            boolean pending2FA) {
         // Only the owner may ask: a player who is logged in, or who gave the password and now
-        // waits on the code.
-        if (!plugin.isAuthenticated(player.getUniqueId()) && !plugin.isPending2FA(player.getUniqueId())) {
+        // waits on the code, as read when the command was issued.
+        if (!authenticated && !pending2FA) {
             Bukkit.getScheduler().runTask(plugin,
                     () -> player.sendMessage(messages.getMessageNoPrefix("2fa.must-login-first")));
             return;
